The filter tests and the export test switch shared window state on and switch it off again only at the end of the happy path. They cover the isolates box, the ego-view box, the keyword box and the export toggle. When any check or wait in between fails, the box or toggle stays on in the one window that every test shares. Later tests then start from a filtered graph or with export running, and fail for reasons unrelated to their own checks. Each of these tests should hand the window back in its starting state, whether it passes or fails, and keep every check it makes today.

All tests in this class drive the same Client_Main_Gui, kept in the static field gui, against one seeded database. That makes every piece of state a test leaves behind an input to the next test. The file already knows this. Its comments say "Unticking returns the full graph to later tests" and "The filter is switched off so later tests see the whole graph". But the untick is an ordinary statement at the end of each test, so it only runs when everything before it succeeded.

Take theIsolatesFilterHidesAndShowsTheAuthorWithoutLinks. It clicks isolatesfilter_checkbox, waits for activeNodes() to reach 3, asserts that dan is inactive, and only then clicks the box again. Suppose the wait times out, which await reports as an AssertionError "timed out" after its 300 tries, or suppose active("dan") comes out true. The second click never happens and the box stays ticked. The same holds for author_relationdepth_checkbox in both ego tests and for keyword_filter_checkbox in the keyword test.

The export test has the same problem with a toggle rather than a box. If the result dialog never shows, the second click on export_item is skipped, and export stays on for every later load. Its finally block removes the temporary folder but does not switch export off.

The damage does not stay with the failing test. The filter lives on the window's own widgets, so a ticked box probably survives the next load. The isolates test asserts 4 active nodes straight after its load, and the keyword test asserts 2 active edges straight after its load. Either one would then fail without any fault of its own. JUnit runs these methods in no fixed order, so one real failure can show up as several unrelated ones, and the true cause becomes hard to find.

So each switch has to be turned back inside a finally block. The simple fix would be to move the existing click(box) into finally, but that is wrong. A box is a toggle. If the failure happened before the first click took effect, a blind click in finally would tick the box instead of unticking it. I therefore want a small helper that reads isSelected on the event thread through the existing onEdt and clicks only when the box is still ticked. The clicks change the box on the event thread, so reading it there avoids seeing a stale value. I assign the result to a Boolean before testing it, so that onEdt's type parameter is inferred plainly. For export there is already a getter, getExportOnOff, which the test calls directly. Its finally block can click export_item only when that getter reports true, and then go on to delete the folder as before.

I also have to decide what stays outside finally. The waits that prove the restore worked are await(() -> activeNodes() == 4) and await(() -> activeEdges() == 2). They are real checks and must not be dropped. But an assertion inside finally would replace the original failure with a second one and hide the cause. So the finally block only unticks, and the restore check follows the try block. On the passing path the sequence stays the same as today: the box is ticked, the checks run, the box is unticked, and the full graph is awaited. On the failing path the original error propagates and the box is still cleared.

Here is the isolates test when dan wrongly stays active. Today assertFalse throws, the box stays selected, and a later keyword test loads alpha and finds maybe 1 active edge instead of the 2 it asserts. With the change, the finally block sees isSelected() as true and clicks once. The box ends unselected and the later test sees both links. In the passing case isSelected() is still true when the finally block runs, because the in-test click is no longer there. The click moves to finally, so it runs exactly once there and the count returns to 4 as before.

In the ego-view test the depth-1 and depth-2 waits, the dan selection and the egofilter_button click all move inside the try block. The closing await for 4 nodes stays after it. In the shortest-path test the two getEgoViewDepth assertions go inside the try block, and the former trailing click(ego) becomes the untick in finally, with its comment adjusted. In the keyword test the box is now held in a local AbstractButton rather than looked up twice with field, so the helper gets the same instance. In the export test the "second click" comment and its click move into finally, behind the getExportOnOff guard. The assertTrue(gui.getExportOnOff()) after the first click stays where it is.

Some state is left as it is. The author selection and the depth slider persist too, but they have no effect unless the ego box is ticked, and every ego test sets them itself before clicking. No check is loosened: every assertion and await stays, and the only change in order is that the untick happens in finally. What the change pins down is that after any of these five tests, pass or fail, the next load starts with no filter ticked and export off.

@@ -393,10 +393,14 @@
 		assertEquals(4, activeNodes());
 		AbstractButton isolates = field("isolatesfilter_checkbox");
 		click(isolates);
-		// Dan has no links, so exactly one node goes: 4 - 1 = 3.
-		await(() -> activeNodes() == 3);
-		assertFalse(active("dan"));
-		click(isolates);
+		try {
+			// Dan has no links, so exactly one node goes: 4 - 1 = 3.
+			await(() -> activeNodes() == 3);
+			assertFalse(active("dan"));
+		} finally {
+			// The box is unticked even when a check above fails, so later tests see every node.
+			untick(isolates);
+		}
 		// Unticking the box restores all four nodes.
 		await(() -> activeNodes() == 4);
 	}
@@ -413,25 +417,28 @@
 			return null;
 		});
 		click(ego);
-		// With depth 1 from ann only ann and bob remain.
-		await(() -> activeNodes() == 2);
-		assertTrue(active("ann") && active("bob"));
-		onEdt(() -> {
-			depth.setValue(2);
-			return null;
-		});
-		// Depth 2 adds cid through bob; dan cannot be reached at any depth.
-		await(() -> activeNodes() == 3);
-		assertFalse(active("dan"));
-		onEdt(() -> {
-			authors.setSelectedIndex(index(authors, "dan"));
-			return null;
-		});
-		// The button applies the new selection while the box stays ticked, leaving dan alone.
-		click(field("egofilter_button"));
-		await(() -> activeNodes() == 1 && active("dan"));
-		// Unticking returns the full graph to later tests.
-		click(ego);
+		try {
+			// With depth 1 from ann only ann and bob remain.
+			await(() -> activeNodes() == 2);
+			assertTrue(active("ann") && active("bob"));
+			onEdt(() -> {
+				depth.setValue(2);
+				return null;
+			});
+			// Depth 2 adds cid through bob; dan cannot be reached at any depth.
+			await(() -> activeNodes() == 3);
+			assertFalse(active("dan"));
+			onEdt(() -> {
+				authors.setSelectedIndex(index(authors, "dan"));
+				return null;
+			});
+			// The button applies the new selection while the box stays ticked, leaving dan alone.
+			click(field("egofilter_button"));
+			await(() -> activeNodes() == 1 && active("dan"));
+		} finally {
+			// Unticking returns the full graph to later tests, also when a check above fails.
+			untick(ego);
+		}
 		await(() -> activeNodes() == 4);
 	}
 
@@ -447,15 +454,18 @@
 		});
 		AbstractButton ego = field("author_relationdepth_checkbox");
 		click(ego);
-		// amy and cal are both sam's own contacts (a step from depth 3), though the walk from sam
-		// reaches the one it takes second through the first
-		Discourse disc = gui.getDataControl().getDisc();
-		// With the slider at 3, one step gives 3 - 1 = 2; reaching amy or cal through the other
-		// would give 1.
-		assertEquals(2, author(disc, "amy").getEgoViewDepth());
-		assertEquals(2, author(disc, "cal").getEgoViewDepth());
-		// The filter is switched off so later tests see the whole graph.
-		click(ego);
+		try {
+			// amy and cal are both sam's own contacts (a step from depth 3), though the walk from
+			// sam reaches the one it takes second through the first
+			Discourse disc = gui.getDataControl().getDisc();
+			// With the slider at 3, one step gives 3 - 1 = 2; reaching amy or cal through the
+			// other would give 1.
+			assertEquals(2, author(disc, "amy").getEgoViewDepth());
+			assertEquals(2, author(disc, "cal").getEgoViewDepth());
+		} finally {
+			// The filter is switched off so later tests see the whole graph, also after a failure.
+			untick(ego);
+		}
 	}
 
 	@Test
@@ -464,19 +474,24 @@
 		// Alpha has two links, ann-bob and bob-cid; the messages bob to cid and cid to bob share
 		// one link.
 		assertEquals(2, activeEdges());
-		click(field("keyword_filter_checkbox"));
-		JList in = field("inKeywordList");
-		onEdt(() -> {
-			in.setSelectedIndex(index(in, "lunch"));
-			return null;
-		});
-		// The button applies the keyword chosen in the in-list.
-		click(field("keywordfilter_button"));
-		await(() -> activeEdges() == 1); // bob-cid; ann-bob's one message is about the budget
-		// Ann's only link carries the budget message, so she loses it.
-		assertFalse(active("ann"));
+		AbstractButton keyword = field("keyword_filter_checkbox");
+		click(keyword);
+		try {
+			JList in = field("inKeywordList");
+			onEdt(() -> {
+				in.setSelectedIndex(index(in, "lunch"));
+				return null;
+			});
+			// The button applies the keyword chosen in the in-list.
+			click(field("keywordfilter_button"));
+			await(() -> activeEdges() == 1); // bob-cid; ann-bob's one message is about the budget
+			// Ann's only link carries the budget message, so she loses it.
+			assertFalse(active("ann"));
+		} finally {
+			// The box is unticked even when a check above fails, so later tests see every link.
+			untick(keyword);
+		}
 		// Unticking restores both links.
-		click(field("keyword_filter_checkbox"));
 		await(() -> activeEdges() == 2);
 	}
 
@@ -562,8 +577,6 @@
 				return null;
 			});
 			SwingUtilities.invokeAndWait(() -> done.dispose());
-			// The second click turns export off for later tests.
-			click(field("export_item"));
 			// read expects exactly one file with each prefix anywhere under the folder.
 			String nodes = read(exportDir, "alphaNodeExport"), links = read(exportDir, "alphaLinkExport");
 			for (String name : new String[] { "ann", "bob", "cid", "dan" })
@@ -571,6 +584,10 @@
 			// one column per link: ann-bob with one message, bob-cid with two
 			assertTrue(links, links.contains("\nNumber of linkevents;1;2;\n"));
 		} finally {
+			// The second click turns export off for later tests, also when a step above fails;
+			// it is skipped when export never got switched on.
+			if (gui.getExportOnOff())
+				click(field("export_item"));
 			delete(exportDir);
 		}
 	}
@@ -763,6 +780,15 @@
 	private static void click(AbstractButton button) throws Exception {
 		// Blocks until doClick and the handlers it calls have returned on the event thread.
 		SwingUtilities.invokeAndWait(() -> button.doClick());
+	}
+
+	/** Unticks a box left ticked, so a failed test does not hand its filter to the next one. */
+	private static void untick(AbstractButton box) throws Exception {
+		// A blind click would tick a box that a failure left unticked, so the state is read
+		// first, on the event thread where the clicks change it.
+		Boolean ticked = onEdt(() -> box.isSelected());
+		if (ticked)
+			click(box);
 	}
 
 	private static <T> T onEdt(Callable<T> call) throws Exception {
